Today the only way to get a non-empty ImmutableHashSet is the raw constructor. The caller has to compute the precomputed hash, choose a power-of-two table, derive the mask, scramble each hash exactly as contains does, probe for free slots and remove duplicates by hand. Any slip breaks lookups, or makes contains loop forever on a full table. I want a supported way to build a correct set from a plain array of elements.

The set works only if its pieces agree. `contains` mixes the target's hashCode with two fixed multipliers and a 15-bit rotate, masks the result and probes linearly. It stops only when it hits an equal element or a null slot. So the table must be laid out with exactly that mixing and that probe order. Its length must cover every index the mask can produce. It must keep at least one null slot. The constructor checks none of this. It copies `h1`, `m1`, `l1` and the two arrays straight into fields.

Two failures follow. Suppose a caller builds a table of length 2 holding two elements and passes mask 1. Then `contains` for any absent element never finds a null slot and spins forever. Suppose instead the caller passes mask 7 with a table of length 4. Then any hash whose low bits are 4 or more indexes past the end and throws. Every caller that wants a real set has to get this right again.

I want a static factory that takes an array of elements and does the layout itself. It starts with a table length of 2 and doubles it until it is at least twice the element count. That keeps the load at or below one half, so a null slot always remains. The mask is the length minus one. Each element is scrambled with the same expression `contains` uses, then probed the same way. If an equal element already sits in the table, the new one is a duplicate and is skipped. Otherwise it goes into the free slot and is appended to the elements array, so iteration keeps first-occurrence order. The hash is the sum of the kept elements' hashCodes, which is the java.util.Set convention. That is probably what the rest of the set hierarchy expects. If duplicates shrink the count, the elements array is trimmed with `Arrays.copyOf`, which needs an import. An empty input returns the shared `EMPTY`.

I considered validating inside the constructor instead. That would reject existing malformed calls only after the damage is done. It would also still leave every caller doing the hashing by hand. A factory fixes the layout in one place and leaves the constructor as it is.

Edge cases. A null element cannot go in, because null marks an empty slot, so the factory throws a NullPointerException naming the index. Above 2^29 elements, doubling the table would overflow, so that size is rejected with an IllegalArgumentException.

Example: for {"a", "b", "a"} the table length is 8 and the mask 7. The count is 2, the elements are ["a", "b"] and the hash is 97 + 98 = 195. `contains("a")` is true and `contains("c")` is false. A test should pin down that duplicate removal, the insertion order, the hash value, termination on absent elements and rejection of nulls.

@@ -6,6 +6,7 @@
  */
 package consent;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSet {
@@ -69,6 +70,41 @@
 		count = l1;
 	}
 
+	public static ImmutableHashSet copyOf(Object[] source) {
+		int n = source.length;
+		if(n == 0) return EMPTY;
+		if(n > (1 << 29)) throw new IllegalArgumentException("too many elements: " + n);
+		// Keep the table at most half full so probing in contains always reaches a null slot.
+		int tableSize = 2;
+		while(tableSize < n * 2) tableSize <<= 1;
+		Object[] table = new Object[tableSize];
+		Object[] unique = new Object[n];
+		int m = tableSize - 1;
+		int size = 0;
+		int setHash = 0;
+		for(int k = 0; k < n; k++) {
+			Object e = source[k];
+			if(e == null) throw new NullPointerException("null element at index " + k);
+			int eh = e.hashCode();
+			// same scrambling and probing as contains
+			int h = (int) (Integer.rotateLeft((int) (eh * -862048943L), 15) * 461845907L);
+			while(true) {
+				int i = m & h;
+				Object candidate = table[i];
+				if(candidate == null) {
+					table[i] = e;
+					unique[size++] = e;
+					setHash += eh;
+					break;
+				}
+				if(candidate.equals(e)) break;
+				h = i + 1;
+			}
+		}
+		if(size < n) unique = Arrays.copyOf(unique, size);
+		return new ImmutableHashSet(setHash, m, size, unique, table);
+	}
+
 	@Override
 	public final int hashCode() {
 		return hash;
